The minimized player overlay hides an item's genres whenever its cast is hidden, even when the item has genres to show. Content without a cast list therefore loses useful information. An overlay built on the base view model should be able to choose to show genres on their own merit. Overlays that make no such choice must keep today's behaviour, and blank genres must stay hidden.

The `genres` label takes its text from `it.genres.orEmpty()`, and its `hidden` stream combines that text with `cast.hidden`. The result is `genres.isBlank() || castHidden`, so a hidden cast label always wins, whatever the genres text contains. The comment above that line describes this as intended, so I treat it as a layout rule that suits some overlays, not as a bug. What is missing is a way for a subclass to opt out of the rule.

I add a Boolean constructor parameter, `genresFollowCast`, with a default of `true`. When it is true, the label keeps the existing `safeCombine` expression. When it is false, `hidden` depends only on whether the genres text is blank. Simply dropping `cast.hidden` from the expression would be shorter, but it would change every existing overlay. Overriding `genres` in a subclass would also work, but that subclass would have to repeat the text mapping and the accessibility setting just to change one condition. The choice is about layout and not about a particular content item, so a value fixed at construction is enough and no extra stream is needed.

Take an item whose genres text is "Drama" while `cast.hidden` emits true. Today the expression is `false || true`, so the label is hidden. With `genresFollowCast` set to false, only `text.map { it.isBlank() }` counts, which gives false, so "Drama" is shown. With the default, the result is still true. If the genres text is empty, `hidden` is true in both modes, so the new option never leaves an empty label on screen. If the text is "Drama" and `cast.hidden` emits false, both modes show the label.

The new parameter goes last in the constructor, after the factory, so positional arguments keep their meaning. The up-next and watch-next overlay view models both extend this class, and their constructor calls still compile and get the default. The parameter is only read while the `genres` property is being initialised, so it does not need to be a stored property. The declaration order still matters, because the default mode reads `cast.hidden` during construction. I therefore keep that remark in the comment and move the comment, including the part that says genres hide whenever cast is hidden, into the branch for the default mode. The cast label needs no change. The cast heading probably follows the cast label too, and it should stay that way, since a heading without a cast list makes no sense.

A test should build a small subclass in each mode and check `genres.hidden` for an item with genres but no cast, an item with both, and an item with a cast but blank genres. Only the first case should differ between the modes. It is also worth emitting two items in turn with the option off, first one with genres and then one without, to confirm that the label hides again when the item changes.

@@ -61,6 +61,11 @@
         contentItem,
         onExitAction,
     ),
+    // Decides whether the genres label depends on the cast label. When true, genres are hidden
+    // whenever cast is hidden. When false, genres are shown whenever the item has any, which suits
+    // overlays whose content often comes without a cast list. It is declared last, with a default,
+    // so that subclasses which do not pass it keep genres tied to cast.
+    genresFollowCast: Boolean = true,
 ) : MutableViewModel(), JasperBaseMinimizedPlayerOverlayViewModel, MinimizedPlayerOverlayViewModelFactory by minimizedPlayerOverlayViewModelFactory {
 
     /**
@@ -180,10 +185,16 @@
 
         text = contentItem.map { it.genres.orEmpty() }
 
-        // Genres hide whenever cast is hidden, even if genres has text. Cast is declared above
-        // this property because initializers run top to bottom, and its hidden stream must already
-        // exist here.
-        hidden = safeCombine(text, cast.hidden).map { (genres, castHidden) -> genres.isBlank() || castHidden }
+        hidden = if (genresFollowCast) {
+            // Genres hide whenever cast is hidden, even if genres has text. Cast is declared above
+            // this property because initializers run top to bottom, and its hidden stream must
+            // already exist here.
+            safeCombine(text, cast.hidden).map { (genres, castHidden) -> genres.isBlank() || castHidden }
+        } else {
+            // Genres stand on their own here, so only a blank text hides them. The state of the
+            // cast label is not read at all.
+            text.map { it.isBlank() }
+        }
     }
 
     override val castTitle: MutableLabelViewModel = label {
